The User-Agent is built from the device's own manufacturer, model and release strings, and those can hold characters that OkHttp refuses in a header value. On such a device every API request fails with an IllegalArgumentException before it is sent, so the app is unusable there. Requests must go out on any device, with unsupported characters shown as a question mark and the User-Agent unchanged everywhere else. The headers put on each request are also spelled out twice, depending on whether the caller set Authorization; they should be defined once, with the same headers sent as today.

UserAgent is a plain String.format over Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and the interceptor hands the result straight to header("User-Agent", UserAgent). OkHttp checks header values as they are set: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The Build strings are chosen by whoever built the device firmware, so nothing guarantees that they stay within that range. Since the value is computed once when the companion object loads, a bad string does not cause an occasional failure; it breaks every request for the life of the process.

The kind of exception makes this worse. The interceptor declares IOException, which is what network code normally expects and handles, whereas an IllegalArgumentException probably slips past that handling and may well bring the app down. ApiClient passes HttpsClient.instance to its own builder, so the API traffic goes through this interceptor and has no way around it.

Take a device with manufacturer "Maker", model "Téléphone 5" and release "11". Today UserAgent is "OkHttp; Maker Téléphone 5; Android 11", and the call to header throws at the first é. With the new code the value is "OkHttp; Maker T?l?phone 5; Android 11", which OkHttp accepts, and the request proceeds. With model "Phone 5" the string is "OkHttp; Maker Phone 5; Android 11" both before and after, because every character in it is already legal. That matters, because the server may well read or record this value, so ordinary devices must not see it shift.

I want the cleaning to happen where UserAgent is computed and not inside the interceptor. The value never changes after loading, so once is enough, and anything else in the module that reads the internal UserAgent gets a usable value too. OkHttp also has a lenient way to add a header with non-ASCII content, but that would put raw bytes on the wire that a server may not expect, so a visible replacement is the safer choice. Dropping the characters altogether would be possible, but a question mark shows that something stood there. I apply the rule to the whole formatted string, so the release is covered along with the manufacturer and model. A character outside the basic plane is two chars in Kotlin and becomes two question marks, which is harmless here. I leave the Authorization value alone: altering a credential would turn a clear failure into a confusing rejection.

The other half is the interceptor's shape. Its two branches differ only in whether they set Authorization, yet each repeats X-Version, User-Agent and Connection. The version text "v2.10.6" therefore has to be changed in two places for each release, and forgetting one would make the reported version depend on whether the caller supplied its own authorization. A single function that starts from request.newBuilder(), sets Authorization only when it is missing, and then always sets the three common headers removes that risk. It takes and returns a Request, so that type needs an import, and the interceptor shrinks to passing the stamped request on.

The order of the header calls stays the same: Authorization first when it is added, then X-Version, User-Agent and Connection. The explicit method(request.method, request.body) call can go, because newBuilder() already copies the method and body from the request. A missing authorization in App.preferences still gives an empty header value, and a header supplied by the caller is still kept.

Tests should send one request without Authorization and one with it through the client to a local server, and check that both arrive with the same X-Version, User-Agent and Connection values, and that the caller's Authorization survives. A POST should arrive with its method and body intact. For the User-Agent, a test has to set the Build values before the companion object loads, then check that an accented model gives question marks and that a plain ASCII model gives exactly the present string.

@@ -3,6 +3,7 @@
  * interceptor stamps every outgoing request with version, User-Agent and Connection headers and
  * adds the stored authorization when the caller set none. Redirects, including between HTTP and
  * HTTPS, are followed, failed connections are not retried and no response cache is used.
+ * Characters of the device names that a header value cannot carry are sent as '?'.
  */
 package ro.dradelin.iasales.api.https
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import ro.dradelin.iasales.App
@@ -21,34 +23,36 @@
     companion object {
         /**
          * Computed once when the companion object loads, in the form "OkHttp; <manufacturer>
-         * <model>; Android <release>".
+         * <model>; Android <release>", with '?' for each character not legal in a header value.
          */
-        internal val UserAgent = String.format("OkHttp; %s %s; Android %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+        internal val UserAgent = headerSafe(String.format("OkHttp; %s %s; Android %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE))
+
+        // OkHttp accepts only tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else.
+        private fun headerSafe(value: String): String =
+            value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
+        private fun stamp(request: Request): Request {
+            val builder = request.newBuilder()
+            // A request that already has an Authorization header keeps it; otherwise the value
+            // from App.preferences is set, or an empty value if none is stored.
+            if (request.header("Authorization") == null) {
+                builder.header("Authorization", App.preferences.authorization ?: "")
+            }
+            // header() replaces any value of the same name.
+            return builder
+                .header("X-Version", "v2.10.6")
+                .header("User-Agent", UserAgent)
+                .header("Connection", "close")
+                .build()
+        }
+
         val instance: OkHttpClient by lazy {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // A request that already has an Authorization header keeps it; otherwise the
-                    // value from App.preferences is set, or an empty value if none is stored. Both
-                    // branches set the same three other headers, and header() replaces any value
-                    // of the same name.
-                    val builder = if (request.header("Authorization") == null) {
-                        (request.newBuilder()
-                            .header("Authorization", App.preferences.authorization ?: "")
-                            .header("X-Version", "v2.10.6")
-                            .header("User-Agent", UserAgent)
-                            .header("Connection", "close")
-                            .method(request.method, request.body))
-                    } else {
-                        (request.newBuilder()
-                            .header("X-Version", "v2.10.6")
-                            .header("User-Agent", UserAgent)
-                            .header("Connection", "close")
-                            .method(request.method, request.body))
-                    }
-                    return chain.proceed(builder.build())
+                    return chain.proceed(stamp(chain.request()))
                 }
             })
             builder
